The loaded flag in the plugin base class is managed by a hand-rolled locking scheme: a separate lock object plus an unlocked check followed by a locked check, written out twice in the marking and querying methods. The flag only ever goes from false to true, so this is more machinery than it needs. Simplify it while keeping the same thread-safe behaviour for callers.

Today `loaded` is a plain boolean guarded by `lock`, a `byte[0]` kept only as a monitor. `markLoaded` reads `loaded` without the lock, returns early if it is already true, and otherwise sets it inside `synchronized (this.lock)`. `isLoaded` mirrors that: it returns true at once if an unlocked read sees true, and otherwise takes the same lock to read the field again. The same two-step pattern appears twice, and a reader has to work out why it is safe. It is safe only because the flag is written once, from false to true. A stale unlocked read can only see false, and then the locked read picks up the write made under the same monitor.

What the code really wants is a single-writer, monotonic flag whose update is visible to other threads. A `volatile boolean` says exactly that. Every read sees the latest write, so neither method needs the fast path, the lock, or the re-check. `markLoaded` becomes one assignment, `isLoaded` becomes one return, and the `lock` field goes away. I considered keeping the lock and dropping only the unlocked fast paths. That would also remove the duplication, but every `isLoaded` call would then take a monitor, even though the flag never changes back. I also considered an `AtomicBoolean`. It would add an import and a wrapper object while offering nothing that a one-way flag needs. `volatile` is the smallest construct that keeps the current guarantees.

The ordering of effects stays the same. `load` still calls `doLoad` first and `markLoaded` only if `doLoad` returns without throwing `PluginError.LoadError`, so a failed load still leaves the flag false. The volatile write after `doLoad` also publishes whatever `doLoad` set up to any thread that later reads true from `isLoaded`. The old code gave that same happens-before guarantee only on its locked path. `lock` was private and used nowhere else in the class, so nothing outside depends on it. `isLoaded` and `load` keep their signatures, and the loader code that checks `isLoaded()` after calling `load(...)` behaves exactly as before.

Two examples. A fresh plugin whose `isLoaded()` is queried before any load returns false today after taking the lock. Under the new lines it returns false from a single volatile read. After `load(context, path)` completes on one thread, a second thread calling `isLoaded()` may today see false in the unlocked read, then lock, then see true. Under the new lines it sees true directly. Calling `load` twice today hits the early return in `markLoaded` the second time. Now it simply writes true again, which has the same result.

A test should pin down three things: `isLoaded()` is false on a new instance; it is true after a `doLoad` that returns normally; and it stays false when `doLoad` throws `PluginError.LoadError`. A two-thread test where one thread loads and the other polls `isLoaded()` until it turns true would cover the visibility requirement. A poll like that could hang forever under a plain non-volatile field.

@@ -30,9 +30,7 @@
 
     private final String name;
 
-    private final byte[] lock = new byte[0];
-
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
     public Plugin2(String name) {
         this.name = name;
@@ -41,12 +39,7 @@
     }
 
     private void markLoaded() {
-        if (this.loaded) {
-            return;
-        }
-        synchronized (this.lock) {
-            this.loaded = true;
-        }
+        this.loaded = true;
     }
 
     public final Plugin2 setInfo(@NonNull DownloadPolicy pluginInfo) {
@@ -79,12 +72,7 @@
     }
 
     public final boolean isLoaded() {
-        if (this.loaded) {
-            return true;
-        }
-        synchronized (this.lock) {
-            return this.loaded;
-        }
+        return this.loaded;
     }
 
     public final void load(Context context, String path) throws PluginError.LoadError {
